When the access token expires while several requests are in flight, every rejected request runs its own blocking token refresh, even though the first refresh already saves a token the others could use. A screen that loads several things at once therefore pays for one extra round trip per request. Requests rejected together should cost one successful refresh, whichever of our HTTP clients sent them, and each should then be resent with the new token. If that refresh fails, each waiting request should still try its own, without the waiting requests queuing behind one another.

On each authentication challenge that is not for a retry or a supporter login or logout call, authenticate reads the stored "token" value and passes it straight to getUpdatedToken, which runs the refresh call synchronously on the thread of the failed request. Nothing checks whether the token that was rejected is still the stored one. Nothing coordinates threads that arrive together either, so the number of refresh calls equals the number of rejected requests.

Take three requests sent at 1000, 1010 and 1020 ms, all with token "A", which has expired. Today each of them reaches getUpdatedToken, so there are three refresh calls. The second and third calls only replace a token pair that is already good. Since the calls run in parallel, the pair that ends up in preferences also depends on which thread saves last.

I want the first of these threads to refresh and the others to pick up its result. That needs a lock, and the lock must span instances. ApiClient, ApiClientUtils and ApiClientWithMoreTimeout each construct their own TokenAuthenticator, so a lock held per instance would still allow parallel refreshes across clients. I therefore put the lock and the state it guards in a companion object.

The lock alone is not enough, because a thread that gets it needs to know whether the stored token is a fresh replacement. Comparing the failed request's "token" header with the stored value is the obvious test, but it is too weak. A request could carry an old token while the stored one has itself expired since. Resending with that stored token would fail again, and the priorResponse check would then give up, whereas today a refresh takes place. So I also record the last refreshed token and the time of that refresh.

The stored token is reused only when four things hold: it is not null, it equals the last refreshed token, it differs from the header of the failed request, and the request was sent before the refresh was recorded. The time condition means the refresh finished after this request went out, so the token is recent. The comparison with refreshedToken covers a token that something else, probably a login or logout, has stored or cleared in the meantime. In that case the code goes on to refresh as it does today.

In the example, the first thread refreshes and records token "B" at, say, 1500 ms. The second thread then enters the lock and finds "B" stored. "B" equals refreshedToken and differs from "A", and 1010 is less than 1500, so the request is resent with "B" without a refresh call. The third thread does the same, which leaves one refresh where there were three.

Failure needs separate care. If waiting threads simply took the lock in turn while the refresh endpoint times out, the last of them would wait for every timeout before its own, which is worse than the parallel calls of today. I record the time of a failed refresh as well, whether it returned null or threw. A request whose response arrived before that time has been waiting behind the failure, so it leaves the lock and calls getUpdatedToken directly. For instance, if a response arrives at 1200 ms and the refresh ahead of it fails at 9000 ms, that request then refreshes on its own, in parallel with the other waiting ones. Its extra cost is the wait for that one failed attempt.

I considered handing the failure to all waiting requests instead, which would save more calls. However, it would change what callers get: an IOException from execute propagates out of authenticate for the request that made the call, and a waiting request would need either a borrowed exception or its original failed response. Letting each one make its own attempt keeps today's outcomes.

The lock is held during a network call, so re-entry matters. If the refresh call is itself challenged, authenticate probably runs again on the same thread, because the call is executed synchronously. A synchronized block is re-entrant, so that thread does not block on itself. Such a nested request is sent after the last recorded refresh, so it does not take the reuse path and proceeds to a refresh, as it does now. Recording happens in a finally block so that an exception leaves a failure time behind and still propagates.

The timestamps come from System.currentTimeMillis, which is also what OkHttp uses for sentRequestAtMillis and receivedResponseAtMillis, so they are comparable. If two times are equal, the code refreshes. If the clock is set back after a failure, requests refresh outside the lock until it catches up, which is the present behaviour. A request that read the old token but went out only after the refresh was recorded also makes its own refresh, so that small window is not improved.

A test should send several requests with an expired token through two different clients and expect one refresh call, with every resent request carrying the new "token" header. It should also cover a request sent after the last recorded refresh, which must trigger a new one, and a stored token changed by something other than a refresh. Finally, it should make the first refresh fail while others wait, and check that each waiting request makes its own attempt and that these attempts overlap. The rule that a resent request is not resent again stays, and I reword its comment because the new token may now come from another request's refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the access token when OkHttp reports an authentication challenge, and resends the
  * failed request with the new "token" header. authenticate filters out retries and the supporter
- * login and logout calls. getUpdatedToken then sends the stored refresh token, encrypted, through
+ * login and logout calls. getTokenForRetry lets requests that fail together use one refresh.
+ * getUpdatedToken sends the stored refresh token, encrypted, through
  * ApiClient's VR client, saves the returned token pair and hands back the new access token.
  * Returning null from authenticate lets the failed response reach the caller.
  */
@@ -22,7 +23,18 @@
 import java.io.IOException
 
 class TokenAuthenticator : Authenticator {
+    // Shared by all instances, because each HTTP client is built with its own authenticator.
+    private companion object {
+        val refreshLock = Any()
+
+        // Outcome of the latest refreshes, guarded by refreshLock.
+        var refreshedToken: String? = null
+        var refreshedAtMillis = 0L
+        var failedAtMillis = 0L
+    }
+
     /**
+     * Always makes a refresh call; getTokenForRetry decides whether one is needed.
      * Runs the refresh call synchronously on the thread that made the failed request; an
      * IOException from execute propagates out of authenticate.
      */
@@ -47,7 +59,8 @@
 
         val loginResponse = response?.body()
 
-        // Persist the new access and refresh tokens
+        // Persist the new access and refresh tokens before returning, since requests waiting in
+        // getTokenForRetry read the access token from preferences
         if (loginResponse?.status != null) {
             // Any non-null status counts as success, whatever its value.
             LibrarySharedPreferenceManager.saveStringDataInPref(
@@ -69,22 +82,60 @@
         return null
     }
 
+    /**
+     * Returns the access token for resending the failed request, or null if a refresh gave none.
+     * Of the requests that fail together, the first refreshes and the others take its token.
+     */
+    private fun getTokenForRetry(response: okhttp3.Response): String? {
+        val oldTK = synchronized(refreshLock) {
+            val storedToken = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
+                MyApp.context,
+                "token"
+            )
+
+            // The token was refreshed while this request was in flight or waiting here.
+            if (storedToken != null && storedToken == refreshedToken &&
+                storedToken != response.request().header("token") &&
+                response.sentRequestAtMillis() < refreshedAtMillis
+            ) {
+                return storedToken
+            }
+
+            if (response.receivedResponseAtMillis() >= failedAtMillis) {
+                return refreshAndRecord(storedToken)
+            }
+            storedToken
+        }
+
+        // A refresh failed while this request waited. Try without the lock, so that the waiting
+        // requests do not time out one after another.
+        return getUpdatedToken(oldTK)
+    }
+
+    /** Must be called with refreshLock held. */
+    private fun refreshAndRecord(token: String?): String? {
+        var newToken: String? = null
+        try {
+            newToken = getUpdatedToken(token)
+        } finally {
+            if (newToken != null) {
+                refreshedToken = newToken
+                refreshedAtMillis = System.currentTimeMillis()
+            } else {
+                failedAtMillis = System.currentTimeMillis()
+            }
+        }
+        return newToken
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
-        // A request already resent with a refreshed token is not refreshed again.
+        // A request already resent with a new token is not resent again, whoever refreshed it.
         if (response.priorResponse() != null) return null
         if (!response.request().url().toString().contains("supporter-auth/logout") &&
             !response.request().url().toString().contains("supporter-auth/login")
         ) {
-            val updatedToken: String?
-
-            val oldTK = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
-                MyApp.context,
-                "token"
-            )
-
-            // The current access token from preferences is passed along with the refresh request.
-            updatedToken = getUpdatedToken(oldTK)
+            val updatedToken = getTokenForRetry(response)
 
             if (updatedToken != null) {
                 return response.request().newBuilder()
